The speed settings menu of the vehicle editor only lets a player type new values for one speed at a time. There is no way back to the driving values a freshly bought vehicle starts with. A vehicle tuned into something undrivable can only be repaired by typing each of the five values in again, and the player has to know what they were. The menu should offer one click that restores the starting values of the held vehicle. It should say so if no vehicle is held, and it should show the restored values straight away.

Today the five starting driving values of a vehicle exist in one place only: the literals inside car(). Those are 0.01 for optrek, 0.6 for max, 0.02 for rem, 0.005 for rollrem and 8 for draai. car() writes them once when a new plate is stored, and nothing else in this class knows them. The "Speed Instellingen" inventory shows the current value of each speed on panes in slots 2 to 6. A click on one of them closes the menu and puts a "<field>.<player>" flag in Main's edit map, so the next chat line becomes that value. Going back to the starting values therefore means five chat round trips, plus knowing the numbers, which are never shown to the player.

I want a sixth pane in the speed menu that resets all five values of the held vehicle at once. The first thing this needs is a shared source of the starting values, so the reset can never drift from what a new vehicle gets. I lift the five literals into named constants and move the five setter calls into one helper, setDefaultSpeeds. car() and the reset both call it. car() keeps the same order of writes for owner, rider, member and benzine. The speed values it stores stay identical, so Main's use of car() to hand out a vehicle gets exactly what it gets now. DEFAULT_DRAAI_SPEED stays an int, as the literal 8 was. The setter is called with the same kind of argument it receives today.

The second piece is building the menu. onEditorClick builds it inline at slot 15. After a reset the menu has to be rebuilt, because the panes carry the current values in their lore and would otherwise show the old numbers. I move the construction into openSpeedMenu(Player, String). onEditorClick calls it with the plate it already reads from the item in hand, and the reset calls it again afterwards. The five value panes keep their names, colour 5 and lore exactly as now. The only addition is the reset pane at slot 8. It uses colour 14 so it stands apart from the green value panes, and its two lore lines say what it does.

Slot 8 is a natural spot. The inventory has nine slots, 0 to 8, and the value panes sit in 2 to 6. The current bounds check in onSpeedClick, which returns on anything below 2 or above 6, already ignores it. I keep that slot as a constant, RESET_SLOT, so the pane's position and the click check cannot disagree.

How the click is recognised needs care. onSpeedClick matches on the inventory's name, and e.getInventory() is the top inventory. A click anywhere in the open view, including the player's own inventory below, passes that check, and e.getSlot() is the slot index within whichever inventory was clicked. Hotbar slot 8 of the player's own inventory therefore also reports getSlot() == 8. For the chat panes that overlap is harmless enough. For a reset, which overwrites five stored values without asking, it is not acceptable. So the reset branch tests e.getRawSlot(), which counts across the whole view. With a nine-slot top inventory, raw slot 8 can only be the pane itself. Raw slots from 9 up belong to the player's inventory, and hotbar slot 8 comes out as raw slot 44.

The reset branch sits before the existing bounds check and returns after it runs. A click on the player's hotbar slot 8 then still has getSlot() 8 and falls through to the "> 6" return, exactly as today. I deliberately leave the getSlot() bounds for the chat panes as they are. Switching them to raw slots would change what clicks in the lower inventory do today, and that is not part of this feature.

Next is what the reset acts on. The menu has no plate of its own, and onEditorClick reads it from NBTUtils.GetNBT(p.getItemInHand(), "kenteken") when the menu opens. The reset reads it the same way when clicked. While an inventory is open the player cannot change the held item, so this is the same plate the menu was opened for. GetNBT probably returns null when the held item has no such tag, for example when the editor was reached without a vehicle in hand. Writing defaults under a null plate would create nonsense entries, so resetSpeeds closes the menu and tells the player in red that no vehicle is held. It touches no data in that case.

On success, resetSpeeds calls setDefaultSpeeds, sends a green confirmation in the same Dutch and colour style as the existing messages, and reopens the menu through openSpeedMenu. The panes then show the fresh values. Opening an inventory from inside a click handler is what onEditorClick already does at slot 15, so I follow the same pattern rather than adding a scheduled task that the class does not use anywhere else.

I also considered adding left- and right-click steps to each pane to nudge a value up or down. That would need arithmetic on whatever types the DataUtils getters return, and a step size per field that the code gives no hint of. The reset uses only the setters in the same way car() already calls them, so it rests entirely on what this class demonstrably does. Another option was to put the starting value into each pane's lore. glas takes exactly two lore lines and both are used for the current value, so that would mean widening a helper for little gain.

Here is an example. A player has set max speed to 1.2 through chat and holds that vehicle. Today the speed menu shows "1.2" on slot 3, and the only way back is to click it and type 0.6, which requires knowing that number. With the new code, clicking slot 8 writes 0.01, 0.6, 0.02, 0.005 and 8 for that plate. The player gets "De snelheden zijn teruggezet naar de standaardwaarden." and the reopened menu shows "0.6" on slot 3. A second example is a player holding nothing who clicks slot 8. Today that click is cancelled and nothing happens, because 8 is above 6. With the new code the menu closes and "Je houdt geen voertuig vast." appears, and no data is written.

Comments that become false need attention too. The class comment describes only the menus, so I extend it to mention the reset. The onSpeedClick comment says a click on one of the five panes waits for chat, which stays true, but it now also has to describe the reset pane. car()'s comment says "default driving values", which remains accurate because the same values now come from the named constants.

A test should pin down four things. First, car() still stores 0.01, 0.6, 0.02, 0.005 and 8 for a new plate. Second, a top-inventory click on slot 8 with a plate in hand restores exactly those values and leaves the owner and benzine untouched. Third, the same click with no plate writes nothing and sends the red message. Fourth, a click on hotbar slot 8 in the lower inventory neither resets anything nor puts a flag into the edit map.

@@ -22,7 +22,8 @@
 
 /**
  * Handles clicks in the "Sedan Menu" inventory, giving the clicker a new vehicle item for the
- * clicked model, and clicks in the "Vehicle Editor" and its speed settings.
+ * clicked model, and clicks in the "Vehicle Editor" and its speed settings. The speed settings
+ * also hold a pane that restores the driving values a new vehicle starts with.
  */
 public class VehicleMenuEditClickEvent implements Listener {
 	
@@ -60,6 +61,21 @@
 	private static final String[] SPEEDS = { "optrekspeed", "maxspeed", "remspeed", "rollremspeed", "draaispeed" };
 
 	/**
+	 * Driving values a new vehicle starts with; the reset pane of the speed settings restores
+	 * them.
+	 */
+	private static final double DEFAULT_OPTREK_SPEED = 0.01;
+	private static final double DEFAULT_MAX_SPEED = 0.6;
+	private static final double DEFAULT_REM_SPEED = 0.02;
+	private static final double DEFAULT_ROLLREM_SPEED = 0.005;
+	private static final int DEFAULT_DRAAI_SPEED = 8;
+
+	/**
+	 * Slot of the pane in the speed settings that restores the default driving values.
+	 */
+	private static final int RESET_SLOT = 8;
+
+	/**
 	 * Slot 11 of the "Vehicle Editor" waits for a new name in chat, slot 15 opens the speed
 	 * settings of the held vehicle.
 	 */
@@ -77,18 +93,28 @@
 		}
 		if (e.getSlot() == 15) {
 			String ken = NBTUtils.GetNBT(p.getItemInHand(), "kenteken");
-			Inventory inv = Bukkit.createInventory(null, 9, "Speed Instellingen");
-			inv.setItem(2, glas(p, "&eOptrek Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getOptrekSpeed(ken)));
-			inv.setItem(3, glas(p, "&eMax Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getMaxSpeed(ken)));
-			inv.setItem(4, glas(p, "&eRem Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getRemSpeed(ken)));
-			inv.setItem(5, glas(p, "&eRollrem Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getRollRemSpeed(ken)));
-			inv.setItem(6, glas(p, "&eDraai Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getDraaiSpeed(ken)));
-			p.openInventory(inv);
-		}
-	}
-
-	/**
-	 * A click on one of the five panes waits for that speed in chat.
+			openSpeedMenu(p, ken);
+		}
+	}
+
+	/**
+	 * Opens the speed settings of the given plate: the five current values in slots 2 to 6 and
+	 * the reset pane in RESET_SLOT.
+	 */
+	private void openSpeedMenu(Player p, String ken) {
+		Inventory inv = Bukkit.createInventory(null, 9, "Speed Instellingen");
+		inv.setItem(2, glas(p, "&eOptrek Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getOptrekSpeed(ken)));
+		inv.setItem(3, glas(p, "&eMax Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getMaxSpeed(ken)));
+		inv.setItem(4, glas(p, "&eRem Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getRemSpeed(ken)));
+		inv.setItem(5, glas(p, "&eRollrem Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getRollRemSpeed(ken)));
+		inv.setItem(6, glas(p, "&eDraai Speed", 5, "&cHuidige waarde:", "&6" + DataUtils.getDraaiSpeed(ken)));
+		inv.setItem(RESET_SLOT, glas(p, "&cReset Speeds", 14, "&7Zet alle waarden terug naar", "&7die van een nieuw voertuig."));
+		p.openInventory(inv);
+	}
+
+	/**
+	 * A click on one of the five panes waits for that speed in chat; a click on the reset pane
+	 * restores the default driving values of the held vehicle.
 	 */
 	@EventHandler
 	public void onSpeedClick(InventoryClickEvent e) {
@@ -96,12 +122,34 @@
 			return;
 		e.setCancelled(true);
 		final Player p = (Player) e.getWhoClicked();
+		// The raw slot only matches the reset pane in the menu itself, not the same slot in the
+		// player's own inventory below it.
+		if (e.getRawSlot() == RESET_SLOT) {
+			resetSpeeds(p);
+			return;
+		}
 		if (e.getSlot() < 2 || e.getSlot() > 6) {
 			return;
 		}
 		p.closeInventory();
 		Main.getInstance().edit.put(SPEEDS[e.getSlot() - 2] + "." + p.getName(), "true");
 		p.sendMessage(Main.colorFormat("&aTyp de nieuwe waarde in de chat, of &2annuleer &aom te stoppen."));
+	}
+
+	/**
+	 * Restores the default driving values of the vehicle in the player's hand and shows the
+	 * refreshed speed settings; without a vehicle in hand nothing is stored.
+	 */
+	private void resetSpeeds(Player p) {
+		String ken = NBTUtils.GetNBT(p.getItemInHand(), "kenteken");
+		if (ken == null) {
+			p.closeInventory();
+			p.sendMessage(Main.colorFormat("&cJe houdt geen voertuig vast."));
+			return;
+		}
+		setDefaultSpeeds(ken);
+		p.sendMessage(Main.colorFormat("&aDe snelheden zijn teruggezet naar de standaardwaarden."));
+		openSpeedMenu(p, ken);
 	}
 
 	/**
@@ -114,11 +162,7 @@
 		DataUtils.setRider(p, kenteken);
 		DataUtils.setMember(p, kenteken);
 		DataUtils.setBenzine(kenteken, 100.0);
-		DataUtils.setOptrekSpeed(kenteken, 0.01);
-		DataUtils.setMaxSpeed(kenteken, 0.6);
-		DataUtils.setRemSpeed(kenteken, 0.02);
-		DataUtils.setRollRemSpeed(kenteken, 0.005);
-		DataUtils.setDraaiSpeed(kenteken, 8);
+		setDefaultSpeeds(kenteken);
 		// Durability selects the model; unbreakable keeps it from changing through use.
 		ItemStack voertuig = new ItemStack(Material.DIAMOND_HOE);
 		voertuig.setDurability((short) durability);
@@ -136,6 +180,17 @@
 		voertuig = NBTUtils.SetNBT(voertuig, "kenteken", kenteken);
 		return voertuig;
 	}
+
+	/**
+	 * Stores the driving values a new vehicle starts with for the given plate.
+	 */
+	private static void setDefaultSpeeds(final String kenteken) {
+		DataUtils.setOptrekSpeed(kenteken, DEFAULT_OPTREK_SPEED);
+		DataUtils.setMaxSpeed(kenteken, DEFAULT_MAX_SPEED);
+		DataUtils.setRemSpeed(kenteken, DEFAULT_REM_SPEED);
+		DataUtils.setRollRemSpeed(kenteken, DEFAULT_ROLLREM_SPEED);
+		DataUtils.setDraaiSpeed(kenteken, DEFAULT_DRAAI_SPEED);
+	}
 	
 	/**
 	 * Three upper-cased pairs of letters, such as "AB-CD-EF", giving 26^6 = 308,915,776 possible
